A player who carries several cruise control remotes cannot tell them apart. Each has the same item name. The tooltip of a train-linked remote only says that it is linked to a train, and a world link lists coordinates without the dimension they belong to. Nothing on the item shows that a remote is currently active for its train.

The remote should identify its link in its name and tooltip, make it obvious when a linked block is in another dimension, and visibly stand out while active for a train. Existing tooltip lines, stored data and click behaviour must stay the same.

The remote stores everything needed to identify its target, but it shows very little of it. For a world link the tooltip prints three coordinates, and for a train link it prints one fixed sentence. The dimension, which getWorldDimension reads from LinkDim, and the train UUID, which getTrainId parses, never reach the player from this tooltip. The Active flag does not show there either.

That matters because one remote holds one link. Someone who runs two trains needs two remotes, and the registration gives the item a stack size of one, so they sit in separate slots. Both look identical in the hotbar, and hovering over them gives the same train sentence twice. Picking the wrong one means toggling the wrong train.

Take two examples. A remote linked to the block at 12, 64, -5 in minecraft:the_nether currently shows the position line and nothing about the Nether, so a player standing in the overworld can easily take those numbers for overworld coordinates. A remote linked to the train 3f2a9c41-7d10-4b6e-9a55-0c1d2e3f4a5b shows only the fixed train line, exactly as a remote for any other train does.

I start with the name, because that is what the game displays when a slot is selected, before any tooltip is opened. Overriding getName lets me append a short target in brackets. The first example gains the grey suffix " [12, 64, -5]" and the second gains " [3f2a9c41]". A remote with no readable target gets the name from the superclass back untouched, so a fresh remote reads as it does now. A stack that a player has renamed shows the custom name instead of this one, which is the right priority.

For trains I use the first group of the UUID. A full UUID in the item name would be unwieldy, and a proper train name would need a lookup in the train data, which probably isn't dependable for a tooltip on the client. Eight hexadecimal characters aren't guaranteed to be unique, but they are ample for telling a handful of remotes apart by eye. Someone who needs certainty can turn on advanced tooltips, where I print the full UUID and the stored local position.

In the tooltip, the existing position line stays first and unchanged, and a dimension line follows it. The dimension is printed as the stored identifier, so the Nether example gains "minecraft:the_nether". That avoids any sentence of mine that would need a translation entry, which matters because new wording would have to go into the language files as well. Identifiers and coordinates read the same in every language, and modded dimensions work without special handling.

The colour of that line carries the second piece of information. appendHoverText already receives a Level, so I can compare its dimension with the stored one. Red means the link points to a different dimension from the one the level belongs to, and grey means they match. In the Nether example the line is red for a player in the overworld and grey once they step through the portal. I deliberately don't block a click in the mismatched case: the server acts on the packet, and whether it accepts a cross-dimension toggle is its decision.

The Level parameter is nullable, so the comparison has to allow for that. With no level, or with no stored dimension, there is nothing to compare, and I answer that the link is not elsewhere. A false warning would be worse than none. An absent LinkDim also reads as an empty string, and in that case I leave the line out altogether so the tooltip doesn't get a blank row.

The active state is best shown by the enchantment glint, which needs no text and is visible in the hotbar. I keep the superclass answer first, so a stack that would shine anyway still does. Beyond that, the glint needs both the Active flag and a train link.

Limiting it to trains is a choice about truthfulness. The server regularly switches an active train-linked remote off when the manager says its train is no longer engaged, so for those the flag corrects itself. A world link gets no such check, and relinking leaves Active as it was. A remote moved from an engaged train to a block could then shine with nothing behind it. Resetting the flag on relinking would be an alternative, but that changes stored state that the interaction code may depend on, and this is only about display.

One limit remains. The correction happens in inventoryTick, so a remote lying in a chest probably keeps its flag, and therefore its glint, until someone picks it up. Within about a second of being carried again it settles. Relinking from one train to another behaves the same way: if the new train isn't engaged, the glint disappears at the next check. I think that is acceptable for an indicator, and it is better than querying the manager from rendering code, since its state probably lives on the server.

Damaged tags should degrade quietly. A train link whose TrainId can't be parsed yields null from getTrainId, so the name stays plain and the train sentence stands alone as it does now. A world link without LinkX shows neither position nor dimension, and I adjust the comment above that branch to say so. An unknown link type produces an empty target and no extra lines, while the stop flag line can still appear after it.

Everything here only reads the tag. No key is added or rewritten, and the packets and both link methods are untouched, so existing remotes gain the new display as soon as they are looked at. The code that links and toggles remotes goes through the static accessors, whose results do not change. The description at the top of the file should mention the display, since it is now part of what the item does.

Tests should pin the name for an unlinked stack, a world link and a train link, including one with an unparseable TrainId. They should also check the dimension comparison for a matching level, a different one and a null level. For the glint, the useful cases are a train link with Active on and off, and a world link with Active on, which must not shine. For the tooltip I would compare the normal and advanced flags on the same train link, expecting the short id in one, and the full id followed by the local position in the other.

@@ -5,7 +5,9 @@
  * While linked, a plain use sends a toggle packet from the client, and a sneaking use sends an
  * open-GUI packet; the server acts on these packets, not in the item methods. Once per second on
  * the server, a train-linked remote that is active is switched off if the manager reports its
- * train as no longer engaged.
+ * train as no longer engaged. The item name, the tooltip and the glint are all derived from the
+ * same tag: they show which block or train is linked, the dimension of a linked block, and
+ * whether a train-linked remote is active.
  */
 package com.prilevik.railwaysuntold.blocks.core;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Appends the link target to the item name, so that several remotes can be told apart in the
+     * hotbar. A stack without a readable target keeps the plain name. A custom name given by the
+     * player is shown instead of this one.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        Component name = super.getName(stack);
+        String target = getLinkTarget(stack);
+        if (target.isEmpty()) return name;
+
+        return name.copy().append(
+                Component.literal(" [" + target + "]").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * An active train-linked remote shines. World links never do, because inventoryTick does not
+     * correct their Active flag and relinking keeps it, so the glint could be out of date.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        if (super.isFoil(stack)) return true;
+        return isActive(stack) && "train".equals(getLinkType(stack));
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -135,18 +163,21 @@
         }
 
         String linkType = getLinkType(stack);
-        // A world link whose LinkX is absent shows no location line. A link type other than world
-        // or train shows no link line, but the stop flag line can still appear.
+        // A world link whose LinkX is absent shows neither a location line nor a dimension line. A
+        // link type other than world or train shows no link line, but the stop flag line can still
+        // appear.
         if ("world".equals(linkType)) {
             BlockPos pos = getWorldPos(stack);
             if (pos != null) {
                 tooltipComponents.add(Component.translatable(
                         "item.railwaysuntold.cruise_control_remote.tooltip.linked_world",
                         pos.getX(), pos.getY(), pos.getZ()));
+                appendDimensionLine(stack, level, tooltipComponents);
             }
         } else if ("train".equals(linkType)) {
             tooltipComponents.add(Component.translatable(
                     "item.railwaysuntold.cruise_control_remote.tooltip.linked_train"));
+            appendTrainLines(stack, tooltipComponents, tooltipFlag);
         }
 
         if (isStopWhenOffTrain(stack)) {
@@ -172,6 +203,24 @@
         CompoundTag tag = stack.getTag();
         if (tag == null) return "";
         return tag.getString("LinkType");
+    }
+
+    /**
+     * A short text that identifies the link: the coordinates of a linked block, or the first group
+     * of a linked train's UUID. Gives an empty string when the stack is not linked, the link type
+     * is unknown, or the needed field is missing or unparseable.
+     */
+    public static String getLinkTarget(ItemStack stack) {
+        String linkType = getLinkType(stack);
+        if ("world".equals(linkType)) {
+            BlockPos pos = getWorldPos(stack);
+            return pos == null ? "" : pos.toShortString();
+        }
+        if ("train".equals(linkType)) {
+            UUID trainId = getTrainId(stack);
+            return trainId == null ? "" : shortTrainId(trainId);
+        }
+        return "";
     }
 
     @Nullable
@@ -206,6 +255,17 @@
         CompoundTag tag = stack.getTag();
         if (tag == null) return "";
         return tag.getString("LinkDim");
+    }
+
+    /**
+     * True only when the stack stores a dimension and it differs from that of the given level.
+     * Without a level or a stored dimension there is nothing to compare, so the answer is false.
+     */
+    public static boolean isLinkedToOtherDimension(ItemStack stack, @Nullable Level level) {
+        String dimension = getWorldDimension(stack);
+        if (level == null || dimension.isEmpty()) return false;
+        // Same string form as linkToWorld stores.
+        return !dimension.equals(level.dimension().location().toString());
     }
 
     @Nullable
@@ -361,4 +421,47 @@
         ModNetworking.sendCruiseControlRemoteOpenGuiToServer(
                 new CruiseControlRemoteOpenGuiPacket(linkType, pos, trainId, dimension));
     }
+
+    // --- Display helpers ---
+
+    private static String shortTrainId(UUID trainId) {
+        String id = trainId.toString();
+        return id.substring(0, id.indexOf('-'));
+    }
+
+    /**
+     * Adds the stored dimension of a world link, in red when the given level is a different one.
+     * The identifier is shown as stored, so it needs no translation entry.
+     */
+    private static void appendDimensionLine(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents) {
+        String dimension = getWorldDimension(stack);
+        if (dimension.isEmpty()) return;
+
+        ChatFormatting color = isLinkedToOtherDimension(stack, level)
+                ? ChatFormatting.RED
+                : ChatFormatting.GRAY;
+        tooltipComponents.add(Component.literal(dimension).withStyle(color));
+    }
+
+    /**
+     * Adds the short train id, or with advanced tooltips the full id and the local position.
+     */
+    private static void appendTrainLines(ItemStack stack, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        UUID trainId = getTrainId(stack);
+        if (trainId == null) return;
+
+        if (!tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(
+                    Component.literal(shortTrainId(trainId)).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltipComponents.add(
+                Component.literal(trainId.toString()).withStyle(ChatFormatting.GRAY));
+        BlockPos localPos = getLocalPos(stack);
+        if (localPos != null) {
+            tooltipComponents.add(
+                    Component.literal(localPos.toShortString()).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
